An Agreements element with no Agreement inside is written and read without a word, although the schema requires at least one. The only hint is a source comment saying the caller has to add one. When an envelope goes out without any agreement, or comes in that way, nothing in the logs shows where the invalid document came from or what ChangeType it carried.

I want a warning logged whenever such an Agreements object is written or read. It should name the ChangeType and, when reading, what it sits under. Output and parsing must stay exactly as they are today.

The class binds with field access. Its `agreement` list is annotated `required = true`, and the comment above it admits that an empty list simply produces no Agreement element. The schema fragment in the class javadoc has no minOccurs on Agreement, so the default of one applies. A caller who forgets to fill the list gets a structurally invalid Agreements element, and the code says nothing. The same holds on the way in: a document with no Agreement children unmarshals cleanly, and `getAgreement()` then hands back a fresh empty list. The gap is easy to trip over and hard to trace back to a cause.

I want a diagnostic at the two moments when this object crosses the XML boundary, and only there. JAXB offers class-defined lifecycle callbacks, `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. It finds them reflectively by signature, whatever their access level. I can make both private, so the public surface of the class does not change and the Envelope code that holds and sets an Agreements object keeps compiling as it is. The Marshaller and Unmarshaller types come from the same javax.xml.bind library the file already imports from.

The getter suggests another route: warn inside `getAgreement()` when it lazily creates the list. That would fire on every ordinary first access from application code, including the normal case where a caller is about to add items, so it would be noise. It also says nothing about what is actually written. Failing hard in `beforeMarshal` is also out. The request is explicitly for diagnostics, and today's behaviour of writing the element anyway must stay.

For the check I read the field directly through a small private helper. It treats both null and empty as missing, rather than calling `getAgreement()`, because that getter would allocate a list as a side effect inside a callback. With field access, an unmarshalled Agreements with no children probably leaves the field null, and a freshly constructed one certainly does. Both cases must count. Marshalling a null list and an empty list gives the same output, so treating them alike matches what lands in the document.

The logger is java.util.logging, held in a private static final field. JAXB does not bind static fields, so it adds no element or attribute. The messages use Level.WARNING with MessageFormat parameters. On write the message carries `changeType`. On read it also carries the class name of the parent object, or the text "no parent" when JAXB passes null, which happens when Agreements is itself the root. A null `changeType` renders as the word null, and that is useful on its own because it shows the attribute was absent. I avoid apostrophes in the message patterns, since MessageFormat treats them as quote characters.

The comment on the field stays true in what it says, but it should now also say that the empty case is reported. I extend it by one sentence. The getter's comment, that it never returns null even after reading a document without Agreement children, remains correct and is untouched.

As an example, take an Agreements with ChangeType "Add" and nothing added. Today marshalling writes `<Agreements ChangeType="Add"/>` and logs nothing. Afterwards it writes the same element and logs the warning "Writing Agreements with ChangeType=Add but no Agreement element; the schema requires at least one". Reading `<Agreements ChangeType="Add"/>` inside an Envelope now logs the read variant naming the Envelope class as the parent. With one Agreement in the list, neither path logs anything, before or after.

A test should attach a handler to the class's logger and marshal an empty Agreements, expecting exactly one WARNING record that contains the ChangeType. It should then marshal one with a single Agreement and expect no record. It should also unmarshal a document lacking Agreement children and check both the warning and that `getAgreement()` still returns an empty, non-null list. Finally it should compare the marshalled bytes with and without the callbacks present, to confirm the output is unchanged.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,8 +40,11 @@
 })
 public class Agreements {
 
+    private static final Logger LOGGER = Logger.getLogger(Agreements.class.getName());
+
     // The schema requires at least one Agreement. An empty list writes no Agreement element, so a
-    // valid document depends on the caller adding one.
+    // valid document depends on the caller adding one. A warning naming the ChangeType is logged
+    // on marshal and unmarshal when the list is missing or empty, since nothing else reports it.
     @XmlElement(name = "Agreement", required = true)
     protected List<Agreement> agreement;
     @XmlAttribute(name = "ChangeType")
@@ -73,6 +80,21 @@
     }
 
     /**
+     * Called by JAXB before this object is written. Logs a warning when no Agreement is present,
+     * because the output would then break the schema's minimum of one Agreement.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (isAgreementListEmpty()) {
+            LOGGER.log(Level.WARNING,
+                "Writing Agreements with ChangeType={0} but no Agreement element; the schema requires at least one",
+                changeType);
+        }
+    }
+
+    /**
      * Gets the value of the changeType property.
      * 
      * @return
@@ -96,4 +118,25 @@
         this.changeType = value;
     }
 
+    /**
+     * Called by JAXB after this object is read. Logs a warning when the document held no
+     * Agreement, naming the ChangeType and the enclosing object.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that read this object
+     * @param parent
+     *     the enclosing object, or null when this is the root
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (isAgreementListEmpty()) {
+            LOGGER.log(Level.WARNING,
+                "Read Agreements with ChangeType={0} under {1} but no Agreement element; the schema requires at least one",
+                new Object[] { changeType, parent == null ? "no parent" : parent.getClass().getName() });
+        }
+    }
+
+    private boolean isAgreementListEmpty() {
+        return agreement == null || agreement.isEmpty();
+    }
+
 }
